When a fragment's encryption state and the requested sample do not agree, this reader fails badly. Out-of-range sample, run or description indices surface as bare array index errors that do not say which table was read. Some inconsistencies are never reported and quietly write a wrong encryption header: a clear-byte adjustment too large for 16 bits, an IV size too large for the signal byte, or an adjustment aimed at an empty subsample map. Each of these should fail at once with a message that names the offending value and what it was checked against.

This class keeps per-track position state and writes the encryption header for each sample. Most of its work is indexing into arrays that belong to other objects: the fragment's sync flags, subsample flags and run lengths, the track fragment's flags, and the track's encryption boxes. It never checks any of those indices. When the state gets out of step with the sample being processed, the failure is an ArrayIndexOutOfBoundsException whose text only gives an index and a length. That text does not say whether the sync flags, the track fragment flags or the description boxes were being read.

In getSampleFlags the ternary reads either fragmentState.syncFlags[sampleIndex] or trackFragment.flags[sampleIndex]. Suppose sampleIndex has reached 12 and the sync flag array holds 12 entries. Today the error is a generic bounds failure, and nothing in it says the encrypted branch was taken. I want to turn the ternary into an if/else so that each branch checks its own array first and reports, for example, "Sample index 12 is out of range for fragment sync flags of length 12". Nothing changes for valid indices. The same flag value is returned and the 0x40000000 bit is still added when there is a box.

getEncryptionBox indexes track.encryptionBoxes with the defaults' descriptionIndex, but only when the fragment state has no box of its own. I want the check inside that null branch. If I put it at the top, a fragment that supplies its own box would start failing on a description index it never uses, and that would change behaviour that works today. I also extend the comment so that it says when the index is checked.

advanceSample is a little different. It increments sampleIndex and sampleInRun and only then reads runLengths[runIndex], so a bad runIndex fails after the counters have already moved. I want the run check first, and only when isEncrypted is set, because unencrypted samples never touch runLengths. A failed call then leaves the counters unchanged, and the javadoc needs a line saying this.

writeSampleEncryption is where silent corruption happens, and that matters more than the wording of the messages. The first problem is countDelta. It ends up as a two-byte clear count. In the branch that builds an entry, a countDelta of 70000 is written as (70000 >> 8) & 255 = 17 and 70000 & 255 = 112, so the header claims 4464 clear bytes and nothing notices. A negative countDelta is also taken as "needs subsamples" and encoded as garbage. I want the method to reject anything outside 0 to 0xFFFF with an IllegalArgumentException. The check goes after the null-box return, so callers on unencrypted tracks still get 0 whatever they pass. It must also come before any byte reaches the output.

The second problem is the IV size. The signal byte is ivSize | 0x80, so an IV size of 128 or more would set the subsample bit, or corrupt the byte, on its own. Real IV sizes are small, and an out-of-range value means the box is inconsistent. I want a check after both IV branches. It then covers a per-sample ivSize from the box as well as a default IV length. The default IV branch also dereferences encryptionBox.defaultIv without checking it. A box with an IV size of 0 and no default IV is malformed, so I want that reported as exactly that rather than as a bare null dereference. I thought about also rejecting an empty default IV, but today that writes a zero-length IV without failing, and I do not want to turn a case that currently goes through into an error without evidence that it is wrong.

The third check covers the subsample flags. state.subsampleFlags[index] is only read when hasEncryptionData is true, because the && short-circuits, so my bounds check uses the same condition. Otherwise a fragment without encryption data would be rejected for an array it never reads.

The fourth check covers auxValue. It is only used when an entry is built, that is when subsamples are needed but the fragment does not flag this sample. It is then written as a 32-bit encrypted byte count, so a negative value becomes a count of more than two billion. I want this check together with the others, before the header and IV are written. A rejected call then leaves nothing half-written in the output. I considered checking auxValue at the top of the method, but that would reject calls where it is never used, for example when the fragment's own subsample map applies.

The branch that copies the fragment's subsample map has two real bugs. If subsampleCount is 0 and countDelta is nonzero, i3 is 2. The copy then holds only the count, the code adds countDelta to bytes 2 and 3 of the buffer, and only two bytes are written. The added clear bytes are dropped without any error, and depending on how reset sizes the array, which still has to be checked, the access may even go past the end. The other bug is overflow. A first clear count of 0xFFF0 plus a countDelta of 0x20 gives 0x10010, which is written back as 0x00 0x10, so the header says 16 clear bytes where 65552 were meant. I want both cases to throw an IllegalStateException that names the sample and the values.

These two checks come after the signal byte and the IV have been written, and I cannot move them earlier. When ivSize is nonzero, ivData is the fragment's encryptionData itself, so the subsample count can only be read after the IV has been consumed from that buffer. I accept this. A sample that reaches either check is already malformed, and failing is better than writing a header that looks valid but is wrong.

To keep the messages consistent I want one small private static helper. It builds the IllegalStateException from the index name, the index value, the array name and the array length. It is used by the sync flag, track flag, description box, run and subsample flag checks. It returns the exception instead of throwing it, so every call site reads as a throw, which also makes it clear to the compiler that the branch does not fall through. Argument errors, namely countDelta and auxValue, stay IllegalArgumentException. State errors are IllegalStateException. The method's javadoc lists both.

No valid path changes. The return values, the header layout, the subsample encoding and the order of writes are unchanged for valid inputs. The existing comments, including the worked example of 10 plus 5 written as 0x00 0x0F, stay true.

Tests should cover each failure. getSampleFlags should fail with the right array name in the encrypted and the unencrypted case. A description index beyond the boxes should fail only when the fragment has no box of its own. An encrypted advance past the last run should fail and leave sampleIndex unchanged. countDelta values of -1 and 65536 should be rejected and 65535 accepted. A negative auxValue should be rejected only in the branch that builds an entry, and nothing should reach the output in that case. An IV size of 128 should be rejected. An empty subsample map with a nonzero countDelta should fail. A first clear count of 0xFFF0 plus 0x20 should fail. The existing sums that fit, such as 10 plus 5, should still produce 0x00 0x0F.

@@ -65,10 +65,21 @@
         // Encrypted samples take their base flag from syncFlags, as 1 or 0; other samples take it
         // from the track fragment's flag array. Bit 0x40000000 is added when an active encryption
         // box exists.
-        int useEncryption =
-                isEncrypted
-                        ? (fragmentState.syncFlags[sampleIndex] ? 1 : 0)
-                        : trackFragment.flags[sampleIndex];
+        // An index outside the chosen array is reported with the array's name and length.
+        int useEncryption;
+        if (isEncrypted) {
+            if (sampleIndex < 0 || sampleIndex >= fragmentState.syncFlags.length) {
+                throw outOfRange(
+                        "Sample", sampleIndex, fragmentState.syncFlags.length, "fragment sync flags");
+            }
+            useEncryption = fragmentState.syncFlags[sampleIndex] ? 1 : 0;
+        } else {
+            if (sampleIndex < 0 || sampleIndex >= trackFragment.flags.length) {
+                throw outOfRange(
+                        "Sample", sampleIndex, trackFragment.flags.length, "track fragment flags");
+            }
+            useEncryption = trackFragment.flags[sampleIndex];
+        }
         return getEncryptionBox() != null ? useEncryption | 0x40000000 : useEncryption;
     }
 
@@ -80,9 +91,15 @@
         String str = MediaUtil.DEVICE_INFO;
         int descriptionIndex = fragmentState.defaults.descriptionIndex;
         // A box set on the fragment state takes precedence over the track's box for the default
-        // description index, and a box whose encrypted flag is false counts as none.
+        // description index, and a box whose encrypted flag is false counts as none. The
+        // description index is only checked when the track's boxes are consulted.
         EncryptionBox cachedSampleEncryptionBox = fragmentState.encryptionBox;
         if (cachedSampleEncryptionBox == null) {
+            int boxCount = this.trackFragment.track.encryptionBoxes.length;
+            if (descriptionIndex < 0 || descriptionIndex >= boxCount) {
+                throw outOfRange(
+                        "Sample description", descriptionIndex, boxCount, "track encryption boxes");
+            }
             cachedSampleEncryptionBox = this.trackFragment.track.encryptionBoxes[descriptionIndex];
         }
         if (cachedSampleEncryptionBox == null || !cachedSampleEncryptionBox.encrypted) {
@@ -95,8 +112,14 @@
      * Returns true only while an encrypted sample stays within the current run. Reaching the run
      * length moves to the next run, resets sampleInRun and returns false; for unencrypted samples
      * only sampleIndex moves.
+     *
+     * @throws IllegalStateException if an encrypted sample is advanced while the run index is
+     *     outside the fragment's run lengths; no counter moves in that case
      */
     public final boolean advanceSample() {
+        if (isEncrypted && (runIndex < 0 || runIndex >= fragmentState.runLengths.length)) {
+            throw outOfRange("Run", runIndex, fragmentState.runLengths.length, "run lengths");
+        }
         sampleIndex++;
         if (!isEncrypted) {
             return false;
@@ -115,11 +138,22 @@
     /**
      * Returns the number of bytes written: 0 without an encryption box, otherwise the signal byte
      * plus the IV plus any subsample data.
+     *
+     * @throws IllegalArgumentException if countDelta is not an unsigned 16-bit count, or if a
+     *     built subsample entry would need a negative auxValue
+     * @throws IllegalStateException if the encryption box has no usable IV, the IV size does not
+     *     fit beside the subsample bit, the sample index is outside the subsample flags, or the
+     *     fragment's subsample map cannot take countDelta
      */
     public final int writeSampleEncryption(int auxValue, int countDelta) {
         EncryptionBox encryptionBox = getEncryptionBox();
         if (encryptionBox == null) {
             return 0;
+        }
+        // Clear byte counts are stored in two bytes, so countDelta has to fit there unsigned.
+        if (countDelta < 0 || countDelta > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "countDelta " + countDelta + " does not fit in a 16-bit clear byte count");
         }
         int ivSize = encryptionBox.ivSize;
         FragmentState state = fragmentState;
@@ -130,17 +164,36 @@
             ivData = state.encryptionData;
         } else {
             byte[] defaultIv = encryptionBox.defaultIv;
+            if (defaultIv == null) {
+                throw new IllegalStateException(
+                        "Encryption box has no per-sample IV size and no default IV");
+            }
             String str = MediaUtil.DEVICE_INFO;
             int length = defaultIv.length;
             ivData = scratchBuffer;
             ivData.wrap(length, defaultIv);
             ivSize = defaultIv.length;
         }
+        // The signal byte keeps 0x80 for the subsample flag, so the IV size must fit in the low
+        // seven bits.
+        if (ivSize < 0 || ivSize > 0x7F) {
+            throw new IllegalStateException(
+                    "IV size " + ivSize + " does not fit in the sample encryption signal byte");
+        }
         int index = sampleIndex;
+        if (state.hasEncryptionData && (index < 0 || index >= state.subsampleFlags.length)) {
+            throw outOfRange("Sample", index, state.subsampleFlags.length, "subsample flags");
+        }
         // Per-sample subsample data is used only when the fragment has encryption data and flags
         // this sample.
         boolean z = (state.hasEncryptionData && state.subsampleFlags[index]) ? true : false;
         boolean useSubsamples = z || countDelta != 0;
+        // A built entry stores auxValue as an unsigned 32-bit encrypted byte count. Checking it
+        // here keeps a bad value from leaving a half-written header in the output.
+        if (useSubsamples && !z && auxValue < 0) {
+            throw new IllegalArgumentException(
+                    "auxValue " + auxValue + " is not a valid encrypted byte count");
+        }
         ParsableBuffer header = headerBuffer;
         byte b = useSubsamples ? (byte) 128 : (byte) 0;
 
@@ -178,12 +231,23 @@
         encryptionData.skipBytes(-2);
         int i3 = (subsampleCount * 6) + 2;
         if (countDelta != 0) {
+            // countDelta belongs to the first entry, so a map without entries has nowhere to put it.
+            if (subsampleCount == 0) {
+                throw new IllegalStateException(
+                        "Sample " + index + " has an empty subsample map, so " + countDelta
+                                + " clear bytes cannot be added to it");
+            }
             subsampleBuffer.reset(i3);
             byte[] subsampleBytes = subsampleBuffer.data;
             encryptionData.readBytes(subsampleBytes, 0, i3);
             // Adds countDelta to the first entry's clear-byte count, read big-endian from bytes 2
             // and 3; for example, 10 plus 5 is written back as 0x00 0x0F.
             int i4 = (((subsampleBytes[2] & 255) << 8) | (subsampleBytes[3] & 255)) + countDelta;
+            if (i4 > 0xFFFF) {
+                throw new IllegalStateException(
+                        "Clear byte count " + i4 + " of sample " + index
+                                + "'s first subsample does not fit in 16 bits");
+            }
             subsampleBytes[2] = (byte) ((i4 >> 8) & 255);
             subsampleBytes[3] = (byte) (i4 & 255);
         } else {
@@ -208,4 +272,15 @@
         this.pendingIndex = 0;
         this.isEncrypted = false;
     }
+
+    /**
+     * Builds the exception for an index that falls outside the fragment or track array it is
+     * about to read, naming the index, its value and the array length.
+     */
+    private static IllegalStateException outOfRange(
+            String indexName, int index, int length, String arrayName) {
+        return new IllegalStateException(
+                indexName + " index " + index + " is out of range for " + arrayName
+                        + " of length " + length);
+    }
 }
